Copy-recipient settings can only be loaded for a whole process deployment. A screen that deals with one task gets every task's settings and has to sort them out itself. Let callers ask for the settings of a single named task within a deployment.

Today the only way to load is getTaskCCInfos with a jbpmDeploymentId, so the deployment is the narrowest thing a caller can name. Each setting also carries a task name, which is probably what a user has selected when looking at copy recipients. Anyone needing one task's settings must write the same loop, and must know how a missing name is represented after loading.

I add a second getTaskCCInfos that also takes the task name. It goes through the existing load rather than the service, so conversion and the VCIError to VCIException handling stay in one place. Selecting on the server would send less data, but it needs a change to the remote interface, which is too much for this need. The settings of one deployment are probably few, so dropping the others on the client should be acceptable. The single-argument method keeps its signature and its result.

The delicate case is a missing name. The class description says null strings become empty strings in both directions, so a setting without a task name comes back with an empty one. If the new method compared against a raw null, it would never find such a setting. I therefore treat a null argument as empty, and null and empty select the same settings. Otherwise the match is exact, including case and spaces, because a looser match could mix two tasks.

Take a deployment with settings named review, approve and review. Loading by deployment gives all three, and that remains so. Asking for review gives the first and third in that order, asking for Review gives an empty list, and asking with null gives an empty list too, since none of the three is unnamed. A test should pin down those results, plus one unnamed setting that is found by both null and an empty string. The class description also needs a sentence saying that the narrowing happens here.

@@ -4,7 +4,8 @@
  * arrays become lists. Both directions copy field by field and replace each null string with an
  * empty string. The object's jbpmdeploymentid maps to the info field pljbpmdeploymentid. VCIError
  * from the service is rethrown as VCIException through the base class's
- * convertVCIErrorToVCIException.
+ * convertVCIErrorToVCIException. Loaded settings can be narrowed to one task by its name; the
+ * whole deployment is still fetched, and the settings of other tasks are dropped here.
  */
 package com.taltatro.rmip.workflow.client.delegate;
 
@@ -41,6 +42,21 @@
 			throw convertVCIErrorToVCIException(e);
 
 		}
+	}
+	
+	public List<TaskCCClientObject> getTaskCCInfos(String jbpmDeploymentId, String taskname) throws VCIException{
+		// Keeps only the settings of the named task, in the order they were loaded. A null name
+		// counts as empty, because loaded settings carry an empty string in place of null.
+		String wantedTaskname = taskname == null ? "" : taskname;
+		List<TaskCCClientObject> list = new ArrayList<TaskCCClientObject>();
+		
+		for (TaskCCClientObject o : getTaskCCInfos(jbpmDeploymentId)){
+			if (wantedTaskname.equals(o.getTaskname())){
+				list.add(o);
+			}
+		}
+		
+		return list;
 	}
 	
 	public List<TaskCCClientObject> getTaskCCInfos(String jbpmDeploymentId) throws VCIException{
